The two-argument callback dispatcher does too much inside its single `invoke`. The layout choices for shop and class list items sit in the middle of building their holders. The learn screen's events are described as view types, although callers pass event codes. The settings and drag-and-drop cases rely on bare cast statements that only work through smart casting.

Make the dispatch easier to follow, with those choices readable on their own, arguments properly named and the learn comment corrected. Every kind must behave exactly as today: same layouts, results, exceptions, messages and order of casts.

`SwitchedFunction2` takes an untyped `target` and a `kind`, and `invoke` picks a branch on `kind`. Each branch then does two jobs at once: it turns `Any?` values into real types, and it decides something with them. My aim is to separate those two jobs where they are most tangled, without altering anything a caller can observe.

The worst tangle is in kinds 0 and 1. Both cast the fragment, the parent and the view type, then open a nested `when` to compute `layoutId`, and only after that reach the `BindingViewHolder` call. The nested `when` is a plain table from an `Int` to a layout resource. It needs neither the fragment nor the parent, yet a reader has to get through it, at the deepest indentation in the branch, to see what the branch produces.

Kind 2 has a different problem. Its body is a small `when` on `v2 as Int` that calls `resetAutomaticScroll` for 0 and `onCurrentTabReselected` for 1, and the comment above it speaks of view types. That is wrong. `LearnFragment` calls this kind with a recycler view and 0 when scrolling goes idle, and with a tab and 1 when a tab is selected outside its own selection handling. Those numbers are events. Since kinds 0 and 1 really do receive view types in the same argument position, the wrong word invites a maintainer to look for a holder that does not exist.

Kinds 3 and 4 share a smaller oddity. Each has a cast standing alone as a statement, `(v1 as SettingsListItem)` and `(v1 as ViewGroup)`, whose only purpose is to make the compiler treat `v1` as that type further down. It compiles, but it looks like a leftover, and the settings branch even spends two comment lines explaining why it is there. If somebody tidied it away, the later use of `v1` would stop compiling. A named value says the same thing without needing the explanation.

So I give the two layout tables their own private functions, `shopItemLayout` and `classListItemLayout`, each taking an `Int` and returning an `Int`. The learn events go to a private `onLearnEvent` that takes a `LearnFragment` and an event code. `invoke` keeps all the casting of the target and the arguments, and the private functions see only typed values. I state that rule in the class comment, because it tells the next person where a new cast belongs.

The order of evaluation is what I have to watch. In kind 0 today, `target` is cast first, then `v1`, then `v2`, and only then is the view type checked. I keep the fragment and parent lines as they are and compute `layoutId` from `shopItemLayout(v2 as Int)` directly after them. The argument is cast before the function runs, so a wrong type still fails with a `ClassCastException` before any complaint about the view type, and an unknown view type still fails before `BindingViewHolder` is constructed. Kind 1 follows the same sequence.

Take kind 0 with a valid fragment and parent and a `v2` of 2. The present nested `when` gives `R.layout.item_shop_option_grid`, which becomes `layoutId`. With the table moved, `shopItemLayout(2)` returns the same resource and the same holder call receives it. With a `v2` of 4, the present code throws `IllegalStateException` with the text "Invalid shop item type", and the function throws that same exception with that same text. The class list table keeps its own range of 0 to 2 and its own message, so a 3 is still a footer for the shop and still an error for the class list.

For kind 2, a call with a tab and 1 runs `onCurrentTabReselected` today and then yields `Unit`. Afterwards the branch is just the call to `onLearnEvent`, whose block body also returns `Unit`, whatever the view model method itself returns. A code such as 5 matches neither case, does nothing and yields `Unit`, both before and after. The target is still cast ahead of `v2`, because arguments are evaluated left to right.

The settings branch needs care too. It would be tempting to fold everything into one chained expression with the cast inside the `onItemClicked` call. That would read `fragment.viewModel` before casting `v1`, whereas today the cast comes first. If the view model is created lazily, which is probable for a fragment, a bad item would then touch it before failing. A separate `item` value keeps the cast where it is, and the explicit `Unit` at the end of that branch stays.

In the drag-and-drop branch the cast becomes a `viewGroup` value, matching the name kinds 0 and 1 already use, and it is passed as `parent`. The layout and the `RowClickCallback(fragment, 7)` argument are not involved. I leave the fallback alone: its cast to `Function1<ListItem, Unit>` cannot be checked at run time in any fuller way, and its comment already says so.

I considered two larger alternatives. One is to move every branch, holders included, into its own function. That would make `invoke` a pure list, but it would also re-indent holder code that is already direct once the tables are gone, and make the change harder to check. The other is to replace the numeric kinds with an enum or separate classes. Callers construct this class with literal numbers, for example `SwitchedFunction2(this, 0)` in the shop screen, so that would reach into several fragments. The constructor, its two properties and the signature of `invoke` therefore stay as they are.

I also thought about merging the two layout tables into one function with a flag, since they look alike. They have different ranges and different messages, and the shop one carries a comment tying its numbers to `SwitchedMapFunction1`. Keeping them apart lets that comment sit directly beside the numbers it describes, and lets either list gain an item type without a reader having to work out which list is affected.

Tests should go through `invoke`, because the helpers are private. The useful ones pin each valid view type to its layout for kinds 0 and 1, and check that 4 and 3 respectively throw `IllegalStateException` with the existing texts. For kind 2 they should check that 0 and 1 each reach only their own view model method, that another code reaches neither, and that the result is `Unit` in all three cases. For kind 3, an argument of the wrong type should raise `ClassCastException` without `onItemClicked` being called.

@@ -26,24 +26,15 @@
 import settings.SettingsListItem
 
 // Runs one of several two-argument callbacks, chosen by [kind], against [target].
+// The target and both arguments are cast in [invoke] only, so the private functions below it
+// take typed values.
 class SwitchedFunction2(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(v1: Any?, v2: Any?): Any? =
         when (kind) {
             0 -> {
                 val fragment = target as ShopFragment
                 val viewGroup = v1 as ViewGroup
-                val viewType = v2 as Int
-                // Layout resource for each shop item view type.
-                val layoutId =
-                    when (viewType) {
-                        // These view types match the mapping in SwitchedMapFunction1 (header 0,
-                        // product 1, option grid 2, footer 3), and any other value throws.
-                        0 -> R.layout.item_shop_header
-                        1 -> R.layout.item_shop_product
-                        2 -> R.layout.item_shop_option_grid
-                        3 -> R.layout.item_shop_footer
-                        else -> throw IllegalStateException("Invalid shop item type")
-                    }
+                val layoutId = shopItemLayout(v2 as Int)
                 BindingViewHolder(
                     viewGroup,
                     layoutId,
@@ -63,16 +54,7 @@
             1 -> {
                 val fragment = target as ClassroomClassListFragment
                 val viewGroup = v1 as ViewGroup
-                val viewType = v2 as Int
-                // Layout resource for each class list item view type.
-                val layoutId =
-                    when (viewType) {
-                        // Any view type other than 0, 1 or 2 throws before a holder is built.
-                        0 -> R.layout.item_class_list_class
-                        1 -> R.layout.item_class_list_placeholder
-                        2 -> R.layout.item_class_list_footer
-                        else -> throw IllegalStateException("Invalid classroom class list item type")
-                    }
+                val layoutId = classListItemLayout(v2 as Int)
                 BindingViewHolder(
                     viewGroup,
                     layoutId,
@@ -84,30 +66,22 @@
                     itemBinding?.classItem?.setListener(ClassListActions(fragment, 0))
                 }
             }
-            2 -> {
-                val fragment = target as LearnFragment
-                // The first argument is ignored, and view types other than 0 and 1 do nothing.
-                when (v2 as Int) {
-                    0 -> fragment.viewModel.resetAutomaticScroll()
-                    1 -> fragment.viewModel.onCurrentTabReselected()
-                }
-                Unit
-            }
+            // The first argument is ignored, and the second is an event code, not a view type.
+            2 -> onLearnEvent(target as LearnFragment, v2 as Int)
             3 -> {
                 val fragment = target as SettingsFragment
-                (v1 as SettingsListItem)
-                // The standalone cast above smart-casts v1 to SettingsListItem so it can be passed
-                // here. The second argument is unused.
-                fragment.viewModel.onItemClicked(v1)
+                val item = v1 as SettingsListItem
+                // The second argument is unused.
+                fragment.viewModel.onItemClicked(item)
                 Unit
             }
             4 -> {
                 val fragment = target as DragAndDropFragment
-                (v1 as ViewGroup)
+                val viewGroup = v1 as ViewGroup
                 // The view type argument is ignored, since every holder of this kind uses the same
                 // layout.
                 BindingViewHolder(
-                    parent = v1,
+                    parent = viewGroup,
                     layoutId = R.layout.drag_and_drop_item,
                     callback = RowClickCallback(fragment, 7)
                 )
@@ -120,4 +94,35 @@
                 Unit
             }
         }
+
+    // Layout resource for each shop item view type.
+    private fun shopItemLayout(viewType: Int): Int =
+        when (viewType) {
+            // These view types match the mapping in SwitchedMapFunction1 (header 0, product 1,
+            // option grid 2, footer 3), and any other value throws.
+            0 -> R.layout.item_shop_header
+            1 -> R.layout.item_shop_product
+            2 -> R.layout.item_shop_option_grid
+            3 -> R.layout.item_shop_footer
+            else -> throw IllegalStateException("Invalid shop item type")
+        }
+
+    // Layout resource for each class list item view type.
+    private fun classListItemLayout(viewType: Int): Int =
+        when (viewType) {
+            // Any view type other than 0, 1 or 2 throws before a holder is built.
+            0 -> R.layout.item_class_list_class
+            1 -> R.layout.item_class_list_placeholder
+            2 -> R.layout.item_class_list_footer
+            else -> throw IllegalStateException("Invalid classroom class list item type")
+        }
+
+    // Passes a learn screen event on to the view model: 0 when scrolling goes idle, 1 when the
+    // current tab is reselected. Any other event does nothing.
+    private fun onLearnEvent(fragment: LearnFragment, event: Int) {
+        when (event) {
+            0 -> fragment.viewModel.resetAutomaticScroll()
+            1 -> fragment.viewModel.onCurrentTabReselected()
+        }
+    }
 }
